The express-print menu can show the same template more than once. The commonly used list is printed as stored, so a template that is also the default appears twice: once marked as default and once unmarked. A code listed twice in the preference also gives two identical entries. The built-in defaults already cause this, because the default template's code is the first entry of the default used list. Each template should appear in the menu only once, with the default entry keeping its marked place at the top. The used templates should keep their configured order.

Today the factory builds the menu in three groups. It looks up the default template code from the preferences and adds it with the " (默认模板)" suffix, followed by a separator. It then splits the used-templates preference with StringParser.parseCommaDelimitedList. For each code that ReportingTemplateManager.findTemplate resolves, it adds an unmarked item and sets showSeperator. If any used item was added, another separator follows. The settings entry comes last. Nothing in this path remembers which templates are already in the menu, and the file's own comment says so: a code equal to the default one gives a second, unmarked item.

This happens with the built-in values, not only with unusual settings. The default for defaultExpressTemplate is "et_sto_000017", and the default for usedExpressTemplates starts with "et_sto_000017" as well. A user who has never opened the preference page therefore sees the same template at the top marked as default and again as the first unmarked entry below the separator. Both items run ExpressPrint with the same template code, so the second one adds nothing.

There is also an id problem behind the duplicates. addTemplateItem builds the contribution id as "oms.expressprint.contributionitem." plus the template code. Its comment says each code gives its own id, which is true per code but not per menu. If the same template is added twice, two CommandContributionItems share one id in the same contribution root. That is at best confusing for anything that looks items up by id. A menu where each template appears only once makes the ids unique across the menu, which is what that comment implies.

My plan is to keep a set of the template codes already in the menu. The default template's code goes into it when the default item is added. A new private helper walks the used codes in order, resolves each one, and returns only templates whose code was not yet in the set, adding each code as it goes. Set.add returning false is the check, so a code seen earlier, either as the default or as an earlier list entry, is skipped. The loop in createContributionItems then just adds the returned templates and sets showSeperator for each one. This needs ArrayList, HashSet, List and Set from java.util, next to the HashMap import already there.

I compare the code of the found template, usedTemplate.getCode(), not the raw string from the preference. The parsed strings come straight from user-editable text. The template's own code is what ends up in the item id and in the ExpressPrint parameter, so the set should hold exactly those values. If findTemplate tolerates small differences in the stored code, two spellings that resolve to one template still count as one. If it does not, nothing changes. Either way the comparison matches what the menu shows and what the command receives.

I considered deduplicating the parsed string array before any lookup, for example by copying it into an ordered set. That would handle repeated codes in the list, but not the overlap with the default template, which is a separate preference. It would also compare unresolved strings. Doing the check after findTemplate handles both cases in one place. Another option is to drop the marked default entry when the default is also in the used list, but the marked entry at the top is the quick pick the menu is built around, so it keeps its place and the later copy goes.

I am not making this a preference. Nobody gains from two identical entries. The behaviour also needs no stored setting and touches no existing key: defaultExpressTemplate and usedExpressTemplates are read exactly as before, with the same defaults. The preference page and whatever writes these values stay as they are.

The separator rule still works without extra care, because showSeperator is set only for templates that actually reach the menu. If the used list contains nothing but the default code, nothing is returned, showSeperator stays false, and the second separator is left out. The menu is then the default item, its separator and the settings entry. The comment above that separator check should say the group is counted after repeats are skipped, so I adjust its wording.

Edge cases: when the default code resolves to no template, nothing is put into the set for it, so a used entry with that same code is also unresolvable and is skipped as before. Every other used template still shows, and repeats within the list are still collapsed. When parseCommaDelimitedList returns null, the helper returns an empty list, which matches the current null check and adds no item. Unknown codes are still skipped silently, as the existing comment says.

For an example, take the built-in values and assume all four codes resolve. Today the menu reads: STO (默认模板), separator, STO, YTO, ZJS, XCJB, separator, 快递单模板设置. Two items carry the id ending in et_sto_000017. With the change it reads: STO (默认模板), separator, YTO, ZJS, XCJB, separator, 快递单模板设置. Each template id occurs once.

A second example: default "et_yto_000030" and used list "et_zjs_000037,et_yto_000030,et_zjs_000037". Today the menu has YTO marked, a separator, then ZJS, YTO, ZJS, a separator and the settings entry. Afterwards it has YTO marked, a separator, ZJS alone, a separator and the settings entry. The first occurrence of ZJS decides its position, so the configured order is kept for what remains.

Besides the code, several comments must change so they do not become false: the class header, which should say a template appears at most once; the comment on the used list, which currently promises the second unmarked item; and the note in addTemplateItem about ids. The comment on the default block, about a missing default leaving out both the item and its separator, stays true and stays as is.

A test should check that the built-in defaults give four template items rather than five, with the marked default first. It should check that a used list repeating one code yields one item for it at the position of its first occurrence, and that a used list holding only the default code leaves out the second separator. It should also check that with an unresolvable default, repeats in the used list are still collapsed. Finally, it should confirm that no two template items in one built menu share an id.

@@ -3,7 +3,8 @@
  * marked as default, then the commonly used templates, then an entry that opens the template
  * preference page. Each template entry runs the ExpressPrint command and passes the template code
  * as a parameter; ExpressPrint looks that code up again. Separators are added only after a group
- * that produced at least one item.
+ * that produced at least one item. A template appears at most once: a used code whose template is
+ * already in the menu, as the default or as an earlier used entry, is skipped.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -14,7 +15,11 @@
 import com.dorratia.reporting.templates.ReportingTemplateManager;
 import com.dorratia.reporting.templates.TemplateType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -33,6 +38,8 @@
 		Activator.getDefault().getPreferenceStore();
 		IPreferencesService prefService = Platform.getPreferencesService();
 		boolean showSeperator = false;
+		// Codes of the templates already in the menu, so that none is added twice.
+		Set<String> shownCodes = new HashSet<String>();
 		// 添加默认模板
 		IReportingTemplate defaultTemplate = null;
 		String defaultTemplateCode = prefService
@@ -46,6 +53,7 @@
 		// When the default code matches no template, neither the item nor its separator is added.
 		if (defaultTemplate != null) {
 			addTemplateItem(defaultTemplate, true, serviceLocator, additions);
+			shownCodes.add(defaultTemplate.getCode());
 			additions.addContributionItem(new Separator(), null);
 		}
 
@@ -59,24 +67,20 @@
 						null);
 
 		// The stored value is a comma-separated list of codes. Its built-in default names four
-		// codes. A code with no matching template is skipped without notice, and a code equal to
-		// the default one gives a second, unmarked item.
+		// codes. A code with no matching template is skipped without notice. A code whose
+		// template is already in the menu, as the default or as an earlier entry, is skipped as
+		// well, so it gives no second item.
 		String[] usedTemplateCodes = StringParser
 				.parseCommaDelimitedList(usedTemplatesStr);
-		if (usedTemplateCodes != null) {
-			for (String code : usedTemplateCodes) {
-				IReportingTemplate usedTemplate = ReportingTemplateManager
-						.findTemplate(code, TemplateType.EXPRESS);
-				if (usedTemplate != null) {
-					addTemplateItem(usedTemplate, false, serviceLocator,
-							additions);
-					showSeperator = true;
-				}
-			}
+		List<IReportingTemplate> usedTemplates = collectUsedTemplates(
+				usedTemplateCodes, shownCodes);
+		for (IReportingTemplate usedTemplate : usedTemplates) {
+			addTemplateItem(usedTemplate, false, serviceLocator, additions);
+			showSeperator = true;
 		}
 
-		// With no used templates, this separator is left out. The menu then ends with at most the
-		// default item, its separator and the settings entry.
+		// With no used templates left after skipping repeats, this separator is left out. The
+		// menu then ends with at most the default item, its separator and the settings entry.
 		if (showSeperator) {
 			additions.addContributionItem(new Separator(), null);
 		}
@@ -84,10 +88,37 @@
 		addPreferencesItem(serviceLocator, additions);
 	}
 
+	/**
+	 * Looks up the templates for the used codes in list order. A code with no matching template is
+	 * skipped, and so is a template whose code is already in shownCodes, whether as the default
+	 * template or as an earlier entry of the list. Codes of the returned templates are added to
+	 * shownCodes.
+	 */
+	private List<IReportingTemplate> collectUsedTemplates(
+			String[] usedTemplateCodes, Set<String> shownCodes) {
+		List<IReportingTemplate> usedTemplates = new ArrayList<IReportingTemplate>();
+		if (usedTemplateCodes == null) {
+			return usedTemplates;
+		}
+		for (String code : usedTemplateCodes) {
+			IReportingTemplate usedTemplate = ReportingTemplateManager
+					.findTemplate(code, TemplateType.EXPRESS);
+			if (usedTemplate == null) {
+				continue;
+			}
+			// Set.add returns false when the template is already in the menu.
+			if (shownCodes.add(usedTemplate.getCode())) {
+				usedTemplates.add(usedTemplate);
+			}
+		}
+		return usedTemplates;
+	}
+
 	private void addTemplateItem(IReportingTemplate template,
 			boolean isDefaultTemplate, IServiceLocator serviceLocator,
 			IContributionRoot additions) {
-		// The item id is built from the template code, so each code gives its own id.
+		// The item id is built from the template code, so each code gives its own id. Since no
+		// template is added twice, the ids within one menu do not collide.
 		String id = "oms.expressprint.contributionitem."
 				+ template.getCode();
 		CommandContributionItemParameter parameter = new CommandContributionItemParameter(
